When a launch helper in these startup tests gets no screen, or an intent it cannot load, the test dies with a bare NullPointerException or ClassCastException. That hides which screen failed to start. Such failures should say plainly what went wrong and where.

The helper `next` polls `getNextStartedActivity` through `TestServer.waitFor`. It ignores the boolean that `waitFor` returns, so a timeout simply hands back null. Its comment assumes the caller then fails on a neat `assertEquals` mismatch. That only holds when the result goes straight into `screen`. Several tests pass it to `launch` instead, as in `launch(splash(null))` or `launch(started)`. There `intent.getComponent()` throws a NullPointerException. The trace points at `launch`, not at the activity that never moved on. `launch` has the same weakness with an intent that has no component, and with a class that is not an Activity, where `asSubclass` throws a ClassCastException that names no intent.

I want `next` to fail the test itself when the wait runs out, naming the activity that started nothing. That is more direct than relying on every caller to null-check. `assertTrue(String, boolean)` is already statically imported through `assertTrue`, so the messages can use it without a new import. `launch` gets its own guards too. It can be handed intents that did not come from `next`, such as those from `getNextStartedActivity` directly. It also protects the reflective load. I keep `screen`'s null handling as it is, because tests still feed it `getNextStartedActivity` results directly, and its comment stays true for them.

Take the Skip case, where splash starts nothing. Today `next` waits, probably for the 10-second limit, returns null, and `launch(null)` throws a NullPointerException. With the change, the test fails in `next` with "splash started no screen before the wait ran out". The message uses `getSimpleName()`, and the splash class really is named `splash`. An intent carrying only an action now fails with "Intent … names no activity class" instead of a NullPointerException.

No check is loosened. A case that used to fail on `expected:<StartupScreen> but was:<null>` still fails, just earlier and with a clearer message. A passing run takes the same path as before, because `found` is true and `started[0]` is returned unchanged. The comment in `next` about returning null on a timeout becomes false, so I rewrite it. The javadoc on `launch` gains a note about the new failures.

@@ -81,20 +81,26 @@
     /**
      * Needs an explicit component on the intent, because the activity class is loaded by that
      * name. setup() takes the activity through create, start and resume before it is returned.
+     * A null intent, an intent without a component or a class that is not an Activity fails the
+     * test with a message saying which, instead of a bare exception from the lookup.
      */
     private Activity launch(Intent intent) throws Exception {
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        assertTrue("No screen to launch: the intent is null", intent != null);
+        assertTrue("Intent " + intent + " names no activity class", intent.getComponent() != null);
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        assertTrue(type.getName() + " is not an Activity", Activity.class.isAssignableFrom(type));
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** The screen the activity starts next, once its threads have started it. */
     private static Intent next(Activity activity) throws InterruptedException {
         // A one-element array, because the lambda cannot assign a local variable.
         // getNextStartedActivity removes the intent it returns, so polling keeps the first
-        // non-null one. If the wait times out, waitFor's false is ignored and null is returned, so
-        // the caller's assertion fails with a clear mismatch.
+        // non-null one. If the wait times out, the test fails here with the name of the activity
+        // that started nothing, rather than passing null on to a caller that may not expect it.
         Intent[] started = new Intent[1];
-        TestServer.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        boolean found = TestServer.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertTrue(activity.getClass().getSimpleName() + " started no screen before the wait ran out", found);
         return started[0];
     }
 
